On the add-question screen, picking an image gives no sign that anything was picked. The image button looks the same before and after. Once an image is chosen, the only way to save a question without it is to pick another image or leave the screen, because nothing can take the choice back. The button should show which file is attached and give a way to remove the attachment before saving. Picking a different image while an upload is still running should be refused, because that pick is silently dropped today.

Today the image button only opens the system picker through openFileChooser. When a result comes back with request code PICK_IMAGE_REQUEST, RESULT_OK and a non-null URI, onActivityResult stores it in mImageUri and sets image_attached to true. Nothing on screen changes. The save handler then picks its path from image_attached alone: true sends it through uploadFile, false writes the record straight away with "NO" in the image slot. So the choice between an image question and a plain one rests on a flag the admin cannot see.

The field comment states the gap: the flag "goes back to false only once the upload path has saved its record." Cancelling the picker leaves the earlier choice in place, as the comment in onActivityResult says. An admin who picks an image by mistake, or picks one for one question and wants the next question without a picture, has no way back. Every later save goes through the upload until one upload finishes and clears the flag. Only leaving the screen helps.

I want two things. The button should say what is attached, using the file's display name. A long press on the same button should drop the attachment. A long press keeps the layout as it is, and the layout file is outside what I want to touch. The click keeps its meaning of "pick an image", and the long press becomes "remove it". When nothing is attached, the button shows the text it had from the layout. I capture that text once in onCreate into a new imageButtonLabel field so it can be put back exactly, rather than hard-coding a guess at what the layout says.

For the name I query the picked URI through the content resolver for OpenableColumns.DISPLAY_NAME. The file already uses getContentResolver in getFileExtension, so this stays with the same resolver and only adds the Cursor and OpenableColumns imports. I could build the label from getFileExtension instead, but "png" alone does not tell two screenshots apart, and that method can return null too. If the query gives no cursor or no row, the label falls back to the word "image", so the button still shows that something is attached. The cursor is closed in a finally block so an early return cannot leak it.

The state changes go into two helpers. showAttachedImage writes the label for the current mImageUri. resetImageAttachment sets image_attached to false, sets mImageUri to null and puts imageButtonLabel back. The long-press handler, removeAttachedImage, and the upload success path both use resetImageAttachment, so the flag, the URI and the label always change together. Today the success path clears only the flag and keeps mImageUri, and its comment says so. Clearing the URI as well does not change which path a save takes, because uploadFile is only reached when image_attached is true, and that only happens after a fresh pick has set mImageUri again. I rewrite that comment so it no longer claims the URI is kept.

removeAttachedImage has three outcomes. With nothing attached, it shows "No image attached" and changes nothing. While mUploadTask is in progress, it shows "Upload in progress", the same words and check the save handler already uses, and refuses. Removing the attachment at that point could not stop the upload. The success listener would still write a record with the image URL and then reset everything anyway, so the removal would only mislead. Otherwise it resets the attachment and shows "Image removed".

The same running upload leads to the second gap. The image button stays clickable during an upload. If the admin picks a new image then, onActivityResult sets image_attached to true. When the first upload's download URL arrives, its success listener sets the flag back to false, and the new pick is lost without any message. With the new reset it would also lose the URI and the label. So the click handler gets the same in-progress check as the save handler and shows "Upload in progress" instead of opening the picker. That closes the gap at its source rather than trying to remember which URI each upload belonged to, and it uses the check the file already relies on.

One window stays open. isInProgress covers the byte transfer, but getDownloadUrl runs as a second asynchronous call after the transfer succeeds. A pick or a long press that lands between the two is allowed. A long press there is harmless: the flag is already headed for false and the record still gets the uploaded URL. A pick there is still dropped, as it is today. The window is short and needs a quick admin, and covering it would mean tracking a second task. I leave it and judge the upload-time check the part worth having.

Take two examples. The admin picks a file whose display name is "cat.png". Today image_attached becomes true and the button keeps its layout text. Afterwards the flag becomes true and the button reads "Attached: cat.png (hold to remove)". If the admin then long-presses and saves a filled form, today there is no long-press action and the save uploads cat.png. Afterwards the save takes the "NO" path, because the flag is false again, and the button shows its original text. In the second example the provider returns no display-name row. The button then reads "Attached: image (hold to remove)" and the save still uploads the image.

After a successful upload-and-save, the button goes back to its original text at the same moment the question fields are cleared. The admin can see the next question will have no image unless another is picked. Before, that reset happened without anything showing it.

The upload failure listener stays as it is. A failed upload leaves image_attached true and mImageUri set, and I do not change the label when an upload starts. So after a failure the button still names the attached file, which is correct, because the next save will try that file again.

Nothing here touches the stored record. AddQueModel gets the same arguments, with "NO" or the download URL in the image slot. The database path is still the category name, and the storage object name is still the epoch milliseconds plus the extension. The entry point stays the same, since the admin home screen still starts AddQue with a plain Intent. I also update the header comment to mention the label and the long press, and the image_attached field comment so it names both ways the flag goes back to false.

A test should check several things. After a simulated OK pick result, the button text contains the URI's display name. After a long press, image_attached is false, mImageUri is null and the text equals the layout text. A long press with nothing attached leaves the state unchanged. A long press while the upload task reports in progress leaves the attachment in place. A click on the image button while an upload runs does not start the picker. With a Robolectric-style setup like the existing admin test, most of this can be checked through the shadow activity's next started intent and the button's text, with the upload stubbed so that isInProgress returns true.

@@ -5,16 +5,19 @@
  * straight away with "NO" in the image slot. If an image was picked, it first uploads the image to
  * storage under "QuizCategory", waits for its download URL, and then writes the question with that
  * URL. Either way the record goes under a new push key in a top-level database node named after
- * the chosen category. Each path then clears the question and answer fields.
+ * the chosen category. Each path then clears the question and answer fields. The image button
+ * shows the picked file's name, and a long press on it removes the attachment.
  */
 package com.game.earnmoney.spintowin.admin;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -87,9 +90,14 @@
     private ProgressBar mProgressBar;
     /**
      * Chooses the save path. It becomes true only after a successful image pick and goes back to
-     * false only once the upload path has saved its record.
+     * false once the upload path has saved its record or when the admin removes the attachment
+     * with a long press on the image button.
      */
     boolean image_attached = false;
+    /**
+     * The image button's text from the layout, put back whenever no image is attached.
+     */
+    private CharSequence imageButtonLabel;
     /**
      * Kept so onStop can detach exactly the listener that onStart attached.
      */
@@ -127,10 +135,25 @@
         bt_save = findViewById(R.id.bt_save);
 
         bt_image = findViewById(R.id.bt_image);
+        imageButtonLabel = bt_image.getText();
         bt_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openFileChooser();
+                // A pick made during an upload would be dropped when that upload's record is
+                // saved, so picking waits until the upload is done.
+                if (mUploadTask != null && mUploadTask.isInProgress()) {
+                    Toast.makeText(AddQue.this, "Upload in progress", Toast.LENGTH_SHORT).show();
+                } else {
+                    openFileChooser();
+                }
+            }
+        });
+        // A long press drops the picked image, so the next save takes the "NO" path.
+        bt_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeAttachedImage();
+                return true;
             }
         });
 
@@ -232,6 +255,62 @@
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             mImageUri = data.getData();
             image_attached = true;
+            showAttachedImage();
+        }
+    }
+
+    /**
+     * Shows on the image button which picture goes with the next save. When the picked content
+     * has no display name, the word "image" stands in for it.
+     */
+    private void showAttachedImage() {
+        String name = getDisplayName(mImageUri);
+        if (name == null) {
+            name = "image";
+        }
+        bt_image.setText("Attached: " + name + " (hold to remove)");
+    }
+
+    /**
+     * Handles the long press on the image button. It is refused while an upload runs, because
+     * that upload saves its record with the image whatever happens to the attachment.
+     */
+    private void removeAttachedImage() {
+        if (!image_attached) {
+            Toast.makeText(this, "No image attached", Toast.LENGTH_SHORT).show();
+        } else if (mUploadTask != null && mUploadTask.isInProgress()) {
+            Toast.makeText(this, "Upload in progress", Toast.LENGTH_SHORT).show();
+        } else {
+            resetImageAttachment();
+            Toast.makeText(this, "Image removed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the flag and the picked URI together and puts the button's layout text back.
+     */
+    private void resetImageAttachment() {
+        image_attached = false;
+        mImageUri = null;
+        bt_image.setText(imageButtonLabel);
+    }
+
+    /**
+     * Reads the file name the content provider reports for the URI, or null when it reports
+     * none.
+     */
+    private String getDisplayName(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -286,9 +365,9 @@
                                     et_ans_three.setText("");
                                     et_ans_four.setText("");
                                     et_right_ans.setText("");
-                                    // Resets the flag so the next save without a new pick takes
-                                    // the "NO" path. mImageUri itself is kept.
-                                    image_attached = false;
+                                    // Clears the attachment so the next save without a new pick
+                                    // takes the "NO" path, and puts the button text back.
+                                    resetImageAttachment();
                                 }
                             });
                         }
